When only one of a section's two texts arrives, say BMI information without BMI health advice, the screen still shows the empty one as an expandable item with a title and no body. A user can open it and find nothing. Only items that actually have text should be shown.

Today each section is hidden only when both of its texts are empty. If at least one text is present, the else branch sets both titles and passes both texts to setContentInfo. The existing comment says so plainly: the other view "gets whatever null or empty value arrived". So with text1 set to some information and text2 missing, expand_bmi_health_advice still appears with the "Health advice" title and an empty body. The waist section does the same with text3 and text4.

The section-level check already decides whether a whole section appears. The gap is one level down, at each expandable item. I want the same rule applied per item. Inside each else branch, an ExpandableTextView whose own text is TextUtils.isEmpty gets View.GONE, and only a non-empty text is passed to setContentInfo. I keep the titles being set as before, because a hidden view's title does no harm. Moving the title calls would also reorder unrelated code. ExpandableTextView is a view in the layout, so setVisibility should apply to it like any other view. The divider logic stays as it is, because the section-level conditions are untouched.

Edge cases: both texts present keeps the current behaviour, with both items shown and filled. Both empty never reaches these branches, because the whole section is already GONE. A null extra counts as empty, since TextUtils.isEmpty treats null as empty, so a missing extra and an empty string behave the same. The comment about passing through null or empty values becomes false, so I rewrite it to describe the per-item hiding.

Example: text1 = "info", text2 = null, text3 = "", text4 = "advice". Today the BMI section shows both items, with health advice empty. The waist section shows both items, with information empty. After the change the BMI section shows only the information item, and the waist section shows only the health-advice item. The divider is visible in both cases, because each section has text. A test should pin down that combination and also the both-present case, where both items in each section stay visible.

@@ -64,10 +64,18 @@
         } else {
             expand_bmi_information.setTitleInfo(getString(R.string.hm_learn_more_information));
             expand_bmi_health_advice.setTitleInfo(getString(R.string.hm_learn_more_health_advice));
-            // One non-empty text is enough to show the section; both views are still filled, and
-            // the other one gets whatever null or empty value arrived.
-            expand_bmi_information.setContentInfo(text1);
-            expand_bmi_health_advice.setContentInfo(text2);
+            // One non-empty text is enough to show the section; a view whose own text is empty or
+            // missing is hidden rather than shown with an empty body.
+            if (TextUtils.isEmpty(text1)) {
+                expand_bmi_information.setVisibility(View.GONE);
+            } else {
+                expand_bmi_information.setContentInfo(text1);
+            }
+            if (TextUtils.isEmpty(text2)) {
+                expand_bmi_health_advice.setVisibility(View.GONE);
+            } else {
+                expand_bmi_health_advice.setContentInfo(text2);
+            }
         }
 
         if (TextUtils.isEmpty(text3) && TextUtils.isEmpty(text4)) {
@@ -75,9 +83,17 @@
             ll_waist.setVisibility(View.GONE);
         } else {
             expand_waist_information.setTitleInfo(getString(R.string.hm_learn_more_information));
-            expand_waist_information.setContentInfo(text3);
+            if (TextUtils.isEmpty(text3)) {
+                expand_waist_information.setVisibility(View.GONE);
+            } else {
+                expand_waist_information.setContentInfo(text3);
+            }
             expand_waist_health_advice.setTitleInfo(getString(R.string.hm_learn_more_health_advice));
-            expand_waist_health_advice.setContentInfo(text4);
+            if (TextUtils.isEmpty(text4)) {
+                expand_waist_health_advice.setVisibility(View.GONE);
+            } else {
+                expand_waist_health_advice.setContentInfo(text4);
+            }
         }
 
 
